The video dating price picker often opens on the wrong option, and can crash. It picks the preselected entry by checking whether each option label appears inside the user's current price text, and the last hit wins. With a descending list such as "110…" then "10…", the shorter label wins. A missing price text throws before the picker appears.

Opening the picker should land on the price actually in effect, including right after a change. Choosing the price already in effect should not ask for confirmation or send an update. An empty option list should not open an empty wheel.

Today `showPriceOptions` builds the wheel and the preselection in one loop. For each option it appends `getPrice_text()` to `data`. When `text.contains(price)` holds, it sets `index = i`, where `text` comes from `presenter.getCurrentUser().getVideo_dating_price_text()`. Because the assignment ignores any earlier match, any later containing label overwrites an earlier and better one. The comment above the test admits this: "a later match overwrites an earlier one".

Substring containment is not a one-way relation between price labels. Take options "110钻石/分钟" and "10钻石/分钟" in that order, with the current text "110钻石/分钟". The first label is contained, so index becomes 0. The second is contained too, since "10钻石/分钟" is a tail of "110钻石/分钟", so index becomes 1. The wheel opens on 10 instead of 110. The same list in ascending order happens to work, so correctness depends on the order the server sends. An empty label is worse: `contains("")` is true for any text, so an empty option at the end would always win.

There are two crash paths. If the user has no price text yet, `text.contains(price)` throws on a null `text`. If an option has a null label, `contains(null)` throws as well. Both happen before the picker is shown, so the tap on the price row does nothing visible.

A second weakness is where the current text comes from. After a successful change, `onPriceUpdated` only writes the new text into the label `tv_video_price_state`. Whether the presenter's user object is refreshed at the same time still has to be checked. If it is not, the next opening preselects the old price again. The label is the one thing the widget itself keeps current. `priceText` is that same view, found in `onCreateContent` and filled from the saved user there. So reading the label back gives the value the user is looking at. The saved user text remains a fallback while the label is empty.

The matching rule I want is as follows. Both sides are normalised by turning null into an empty string and dropping whitespace, so "10 钻石/分钟" and "10钻石/分钟" compare equal. An exact match between a label and the current text wins immediately. Otherwise the longest label contained in the text is taken, and only a strictly longer match replaces the best so far, so ties keep the first. Empty labels are skipped entirely. When the text is empty or nothing fits, the result is -1, and the wheel starts at 0 as before.

I considered matching on the numeric `getPrice()` of the options instead of text. That would need a numeric current price on the user. The only price value this widget reads from the user is the text from `getVideo_dating_price_text()`, and I don't want to assume any other getter exists. Comparing boxed numbers would also need care the file does not show. Text matching with a real tie-break is enough, and it keeps the idea of the existing contains test while removing its order dependence.

The matching goes into a small static method that takes the label list and the current text and returns an index. The normalisation goes into its own static helper. Both are pure functions, which makes them easy to test without a picker or a presenter. Reading the shown label with the fallback goes into a third, instance method.

With the matched index known, the pick listener can notice when the user confirms the option already in effect. Today that still opens `showPriceDialog`, and on confirm it sends `presenter.updatePrice("video_dating_price", price)` for a price that does not change. I'll compare the picked index with the preselected one. When they are equal, I show a short toast and return, so no confirmation dialog opens and nothing is sent. When preselection found no match (-1), no picked index can equal it, so every pick still goes through the dialog. That is the safe side: if we don't know the current price, we don't claim the pick is unchanged.

An empty list from the presenter currently produces a `SinglePicker` with no items. I'll show a toast and return instead, next to the existing null check, which stays as it is. I leave `data.add(price)` untouched, so whatever the picker does with a null label today is unchanged. Only the matching ignores such labels.

Working through the earlier example under the new rule with options "110钻石/分钟" and "10钻石/分钟": "110钻石/分钟" equals the text exactly, so the result is 0 and the wheel opens on 110. Picking 110 then shows the toast and sends nothing. Picking 10 opens the confirmation with the title "视频约会价格确定设置10钻石/分钟吗？", exactly as now. Now suppose the current text is "当前110钻石/分钟" and there is no exact match. Both labels are contained, "110钻石/分钟" is longer, and the 110 option wins in either list order. With a null current text and an empty label label still present, the old code throws. The new code returns -1, and the wheel opens at 0.

A few other places need touching. The comment above the pick listener says the choice always needs confirming, which is no longer true for an unchanged price. The comment on the preselection loop goes away with the loop. `onPriceUpdated` keeps refreshing only the video label whatever the type, but its comment should mention that the picker reads this label back. `onCreateContent` gets a note that the label it fills is the source for the next preselection. `showPriceDialog`, the type key it passes and `onPriceUpdated`'s signature stay as they are. Nothing in the protocol or the presenter calls changes.

A test should pin down the matching function on its own. It should return the exact match regardless of order, for both ascending and descending "10"/"110" lists. It should prefer the longest contained label, and take the first one on a tie. It should return -1 for null text, empty text and no match. It should ignore null and empty labels, and treat whitespace differences as equal. The normaliser should map null to "" and strip blanks. At widget level, picking the preselected option must not open the dialog or call `updatePrice`. Picking any other option must still show the dialog, and an empty list must not show a picker.

One subtle point is the window between confirming and `onPriceUpdated` arriving. During that time the label still shows the old price, so a quick reopen preselects the old value and treats the old value as unchanged. That matches what the server has accepted so far, so it is the honest behaviour.

@@ -116,6 +116,8 @@
         // saved state neither opens the dialog nor sends a request; status 1 means on.
         disturbSwitch.setCheckedImmediatelyNoEvent(user.getDisturb_status() == 1);
         priceText = (TextView) findViewById(R.id.tv_video_price_state);
+        // This label is also where the price picker reads the price in effect from, so it must
+        // always show the latest confirmed value.
         priceText.setText(user.getVideo_dating_price_text());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -218,21 +220,19 @@
         if (prices == null) {
             return;
         }
+        if (prices.isEmpty()) {
+            showToast("暂无可选价格");
+            return;
+        }
         List<String> data = new ArrayList<>();
-        int index = 0;
-        String text = presenter.getCurrentUser().getVideo_dating_price_text();
         for (int i = 0; i < prices.size(); i++) {
-            String price = prices.get(i).getPrice_text();
-            data.add(price);
-            // Preselects the option whose label appears inside the user's current price text; a
-            // later match overwrites an earlier one, and with no match index stays 0. For labels
-            // "free", "10/min", "20/min" and current text "20/min", index ends at 2.
-            if (text.contains(price)) {
-                index = i;
-            }
-        }
+            data.add(prices.get(i).getPrice_text());
+        }
+        // Preselects the option standing for the price shown now; -1 means no option could be
+        // matched and the wheel starts at the first one.
+        final int currentIndex = findCurrentPriceIndex(data, getShownPriceText());
         SinglePicker picker = new SinglePicker(mActivity, data);
-        picker.setSelectedIndex(index);
+        picker.setSelectedIndex(currentIndex < 0 ? 0 : currentIndex);
         picker.setLineSpaceMultiplier(3);
         picker.setDividerColor(0xFFAEAEAE);
         picker.setCancelTextColor(0xFF999999);
@@ -248,15 +248,73 @@
         picker.setTopLineVisible(true);
         picker.setTopLineColor(0xFF999999);
         // The picked index maps straight back into prices because data was filled in the same
-        // order; the choice still needs confirming in showPriceDialog before anything is sent.
+        // order; a new choice still needs confirming in showPriceDialog before anything is sent,
+        // while picking the price already in effect sends nothing at all.
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object item) {
+                if (index == currentIndex) {
+                    showToast("当前已是该价格");
+                    return;
+                }
                 //确认提交
                 showPriceDialog(prices.get(index));
             }
         });
         picker.show();
+    }
+
+    /**
+     * Text of the price currently in effect. The label is read first because onPriceUpdated
+     * refreshes it after every successful change; the user's saved text is the fallback while
+     * the label is still empty.
+     */
+    public String getShownPriceText() {
+        CharSequence shown = priceText == null ? null : priceText.getText();
+        if (shown != null && shown.length() > 0) {
+            return shown.toString();
+        }
+        return presenter.getCurrentUser().getVideo_dating_price_text();
+    }
+
+    /**
+     * Finds the option matching the current price text. A label equal to the text wins at once;
+     * otherwise the longest label contained in the text is taken, so "10" inside "110" loses to
+     * "110" whatever the order of the list, and among equally long matches the first stays.
+     * Null or empty labels never match. Returns -1 when the text is empty or no label fits.
+     */
+    public static int findCurrentPriceIndex(List<String> labels, String currentText) {
+        String text = normalizePriceText(currentText);
+        if (text.length() == 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = normalizePriceText(labels.get(i));
+            if (label.length() == 0) {
+                continue;
+            }
+            if (label.equals(text)) {
+                return i;
+            }
+            if (text.contains(label) && label.length() > bestLength) {
+                bestIndex = i;
+                bestLength = label.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Removes all blanks from a price text so "10 钻石/分钟" and "10钻石/分钟" compare equal;
+     * null becomes an empty string.
+     */
+    public static String normalizePriceText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
@@ -308,7 +366,8 @@
      */
     @Override
     public void onPriceUpdated(String type, User user) {
-        // Only the video price label is refreshed, whatever the type.
+        // Only the video price label is refreshed, whatever the type. The price picker reads this
+        // label back through getShownPriceText, so its next opening preselects the new price.
         setText(R.id.tv_video_price_state, user.getVideo_dating_price_text());
     }
 
